Support rows always paint their icon in a single flat color, either the item's tint or the theme's text color. That suits monochrome glyphs, but an icon with several colors, such as a brand mark or a colored badge, is reduced to a silhouette, and nothing on the builder prevents it. Let whoever builds a support item choose to show the icon in its own colors, while the title keeps following the tint or theme color. Rows that do not ask for this must look as they do today, including when row views are recycled.

When an item has an icon, bindItem sets the image resource and then always calls setColorFilter with PorterDuff.Mode.SRC_IN. The color is the item's tint if there is one, and the theme's primary_line_text_color otherwise. SRC_IN keeps only the alpha of the icon and replaces every color with that one value. For a single-color glyph this is what a menu wants, since icon and title match. For artwork whose meaning is in its colors, it destroys the picture.

The cause is that the item has no way to say anything else. Leaving the tint null does not mean "no coloring"; it means "use the theme color", and the filter is applied either way. I can't redefine a null tint to leave the icon alone, because null is the builder's default and every row without a tint would change its look. The missing piece is a separate yes or no about the icon, independent of which color the tint holds.

So I add a boolean, iconTinted, that is true unless the caller turns it off, with a setter on the builder in the same chaining style as the others. A second color just for the icon is the other obvious shape, but it would still flatten the artwork to one color, only a different one. Guessing from the drawable whether it is multicolored would be fragile and would surprise people. An explicit choice, made where the icon resource is chosen, is the simplest thing that covers the need.

Take an icon with one opaque red pixel, 0xFFFF0000, and one opaque green pixel, 0xFF00FF00, on an item whose tint is 0xFF0000FF. Under the present lines both pixels come out as 0xFF0000FF, so the shape survives and the distinction between them is gone. With iconTinted set to false, the pixels stay red and green, and the title is still drawn in 0xFF0000FF because its color line does not consult the new flag. With the flag left at true, the same item gives two blue pixels, exactly as now.

Recycling is the part that is easy to get wrong. The color filter belongs to the ImageView, not to the image resource, so it outlives a call to setImageResource. If I merely skipped setColorFilter for an untinted icon, a holder that last showed a tinted row would paint the new icon in the old color, and the bug would come and go with scrolling. The untinted branch therefore calls clearColorFilter. The opposite direction needs nothing extra, since a tinted row sets its filter on every bind. A row with no icon skips both branches and is set to GONE, so whatever filter remains there is invisible until the next bind with an icon settles it.

The Item constructor is protected, so a subclass or a class in the same package may be calling it with its five arguments. I keep that signature and have it delegate to a new six-argument one with iconTinted as true, which preserves the current look for such callers. The builder's build method uses the longer form. The support fragment gets its builders from newBuilder, and with the default at true its rows need no change.

Some comments have to follow. The one at the top of the file says the theme color is used for both title and icon whenever there is no tint, which now has an exception worth stating, and the one on Item speaks of a single constructor. Disabled rows are described there as drawn at 30% opacity; I leave that alone, so a full-color icon on a disabled row should fade along with the rest.

A test should bind one holder twice: first an item with a tint and an icon, then an item with an icon and coloring turned off, and check that the ImageView has no color filter afterwards. Binding in the reverse order should show the filter back in place. A third check should confirm that an item built without touching the new option still gets the filter, both with a tint and with the theme color, since that is the promise to existing rows.

@@ -1,7 +1,8 @@
 /*
  * Binds support menu rows built with Builder: a title, an optional icon, an optional tint and a
  * click listener on the whole row. The context resolves the theme's primary line text color, which
- * bindItem uses for both title and icon whenever the item has no tint. Disabled items are drawn at
+ * bindItem uses for both title and icon whenever the item has no tint. An item can opt its icon out
+ * of this coloring, and the icon then keeps its own colors. Disabled items are drawn at
  * 30% opacity but keep their listener.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
@@ -43,9 +44,15 @@
         vh.title.setTextColor(item.tint != null ? item.tint : ThemeUtils.getThemeColor(context, R.attr.primary_line_text_color));
         if (item.iconRes > 0) {
             vh.icon.setImageResource(item.iconRes);
-            // SRC_IN keeps the icon's shape from its alpha channel and replaces its colors with
-            // the tint, so the icon and title end up in the same color.
-            vh.icon.setColorFilter((item.tint != null ? item.tint : ThemeUtils.getThemeColor(context, R.attr.primary_line_text_color)), PorterDuff.Mode.SRC_IN);
+            if (item.iconTinted) {
+                // SRC_IN keeps the icon's shape from its alpha channel and replaces its colors with
+                // the tint, so the icon and title end up in the same color.
+                vh.icon.setColorFilter((item.tint != null ? item.tint : ThemeUtils.getThemeColor(context, R.attr.primary_line_text_color)), PorterDuff.Mode.SRC_IN);
+            } else {
+                // The filter belongs to the view and survives setImageResource, so a reused holder
+                // would otherwise paint this icon in the previous item's color.
+                vh.icon.clearColorFilter();
+            }
         }
         vh.icon.setVisibility((item.iconRes > 0) ? View.VISIBLE : View.GONE);
         // A null listener clears the one left by the previous item.
@@ -54,7 +61,7 @@
     }
 
     /**
-     * The constructor is protected, so outside this package and its subclasses, items are created
+     * The constructors are protected, so outside this package and its subclasses, items are created
      * only through Builder.build.
      */
     @SuppressWarnings("WeakerAccess")
@@ -63,13 +70,22 @@
         public final String title;
         final int iconRes;
         final Integer tint;
+        final boolean iconTinted;
         final boolean enabled;
         final View.OnClickListener clickListener;
 
+        /**
+         * Creates an item whose icon is drawn in the same color as its title.
+         */
         protected Item(String title, int iconRes, Integer tint, boolean enabled, View.OnClickListener clickListener) {
+            this(title, iconRes, tint, true, enabled, clickListener);
+        }
+
+        protected Item(String title, int iconRes, Integer tint, boolean iconTinted, boolean enabled, View.OnClickListener clickListener) {
             this.title = title;
             this.iconRes = iconRes;
             this.tint = tint;
+            this.iconTinted = iconTinted;
             this.enabled = enabled;
             this.clickListener = clickListener;
         }
@@ -87,11 +103,12 @@
         public String title = null;
         public Integer tint = null;
         public int iconRes = 0;
+        public boolean iconTinted = true;
         public boolean enabled = true;
         public View.OnClickListener clickListener = null;
 
         public Item build() {
-            return new Item(title, iconRes, tint, enabled, clickListener);
+            return new Item(title, iconRes, tint, iconTinted, enabled, clickListener);
         }
 
         public Builder setTitle(String title) {
@@ -101,6 +118,15 @@
 
         public Builder setIconRes(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Pass false to draw the icon in its own colors, for example when it has more than one.
+         * The title still uses the tint or the theme color.
+         */
+        public Builder setIconTinted(boolean iconTinted) {
+            this.iconTinted = iconTinted;
             return this;
         }
 
